The offline snackbar can disagree with the real network state. A state that arrives while the host reports `isStateVisible` as false is thrown away. The user may then return to a screen with no offline notice, or to one that still shows it although the network is back. A later Offline state with a different icon or message also still shows the first one's icon and message.

Make the snackbar match the latest state once the activity resumes with the host visible, and let each Offline state show its own icon and message. Hosts that never become visible must still show nothing.

The snackbar is indefinite, so it never times out and stays on the screen until something dismisses or replaces it. That makes it important that every state change reaches it, and at present two kinds of change do not. One is lost in `handleState`, the other in `showSnackbar`. I treat them as one job, because both leave the user reading a notice that does not describe the current network state.

The first loss is the early return in `handleState`. When `activity.isStateVisible` is false, the function returns and keeps no trace of the state. `LiveData` delivers a given value to an active observer only once, so the same value does not come back when the host becomes visible again. Unless the network changes once more or the activity is recreated, the snackbar stays as it was.

The Online case is the worse of the two. Suppose Offline arrives while the host is visible, and the snackbar goes up. Then Online arrives while `isStateVisible` is false. Under the present lines `handleState` returns before it reaches the Online branch, so the notice is never dismissed and the user comes back to an offline message on a working connection. With the new lines the Online state is stored in `pendingState`, `onResume` passes it to `handleState`, and the Online branch runs.

The second loss is the `snackbar == null` test in `showSnackbar`. Take a first Offline with the message "No connection" and a second one with "Airplane mode is on". Today the second call finds a cached snackbar, skips the build and returns the one that says "No connection". With the new condition the message differs from `builtMessage`, so a snackbar with the second text is built and returned. If the second Offline repeats both the icon and the message, the cached instance is returned as it is today.

For the held state I keep a single nullable field and not a queue. Replaying Offline, Online, Offline in sequence would only make the snackbar flicker on its way to the last value, and the older values no longer describe the network. Each state that arrives while the host is hidden therefore overwrites the one before it. Reading the current value from `observeState()` in `onResume` would be another way, but it would process the state again on every resume, even when nothing was missed. That could bring back a snackbar the user has swiped away.

`onResume` is the natural place to apply the held state, since the override already exists and does nothing but call super. I route the state through `handleState` and do not repeat its branches. If the host still reports false at that point, the state is simply stored again and waits for the following resume. A host that never reports true therefore never shows a snackbar, which is what it gets now. I expect hosts to set `isStateVisible` around their own resume and pause, but that still has to be checked in the implementations. A host that turns it on in the middle of a resumed period gets the held state only at its next resume, or sees a newer state first.

That last possibility needs care. If Offline is held, the host becomes visible while still resumed, and Online then arrives directly, the held Offline is out of date. Without a reset, the next `onResume` would raise an offline notice over a working network. So `handleState` sets `pendingState` to null as soon as it gets past the visibility check. The same assignment also clears the field after `onResume` has applied it, so a second resume does nothing.

For the changed message I considered calling `setText` on the existing snackbar. The icon, however, goes through `setIconAndPadding`, and I would have to check whether that helper can safely run twice on one instance, since it might add its padding again. Building a new snackbar avoids the question. There is no need to dismiss the old one first, because Material shows one snackbar at a time and `show()` on the new instance replaces the current one. Later calls to dismiss go to the new instance, because the `snackbar` field now refers to it.

I compare the icon and the message separately and not the Offline objects, because I do not want to depend on how `NetworkState.Offline` defines equality. The two remembered values are assigned only after the snackbar has been built. If no view can be found and `showSnackbar` returns null, they still describe the cached instance, and the next Offline that differs from them tries the build again.

In `onDestroy` the held state is cleared together with the snackbar. `builtIconResId` and `builtMessage` need no reset there, because the null check on `snackbar` already forces a build. The comments that say the snackbar is built once and that hidden states are dropped become false, so they have to change along with the code.

Tests should pin down the sequences described here with a fake host whose `isStateVisible` can be switched. Online received while hidden must dismiss the snackbar on resume, and Offline received while hidden must show it. Offline followed by Online while hidden must show nothing on resume. A held Offline that is overtaken by a directly handled Online must not come back at the next resume. Two Offline states with different messages must end with the second text on screen, and a host that stays hidden must never show a snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shows an indefinite Snackbar while the host activity's network state is Offline and dismisses it
  * on Online. onCreate subscribes handleState to the host's observeState() LiveData, with the
- * activity as lifecycle owner. showSnackbar builds the snackbar once, anchored to the first
- * CoordinatorLayout found under the content view, and the cached instance is kept until onDestroy.
+ * activity as lifecycle owner. A state that arrives while the host is not visible is held and
+ * applied in the next onResume. showSnackbar builds the snackbar, anchored to the first
+ * CoordinatorLayout found under the content view, and caches it. The cached instance is kept until
+ * an Offline with another icon or message replaces it, or until onDestroy.
  */
 package us.cylevik.common.networkObserver
 
@@ -26,11 +28,21 @@
         where T : AppCompatActivity, T : NetworkStateHost {
     private var snackbar: Snackbar? = null
 
-    // Returns the cached snackbar when one exists, so a later Offline reuses the icon and message
-    // it was built with. Returns null when the content view has neither a CoordinatorLayout nor a
-    // first child.
+    // Icon and message the cached snackbar was built with. showSnackbar compares each Offline with
+    // them to tell whether the cached snackbar still fits.
+    private var builtIconResId: Int? = null
+    private var builtMessage: String? = null
+
+    // Latest state that arrived while the host reported isStateVisible as false, or null when
+    // nothing is waiting. onResume applies it.
+    private var pendingState: NetworkState? = null
+
+    // Returns the cached snackbar when it was built with the same icon and message, and builds a
+    // new one otherwise. Showing the new one replaces the old one on screen, so the old one needs
+    // no explicit dismiss. Returns null when a snackbar has to be built and the content view has
+    // neither a CoordinatorLayout nor a first child.
     private fun showSnackbar(@DrawableRes iconResId: Int, message: String): Snackbar? {
-        if (snackbar == null) {
+        if (snackbar == null || iconResId != builtIconResId || message != builtMessage) {
             val contentFrame = activity.findViewById<ViewGroup>(android.R.id.content)!!
             // Breadth-first search for a CoordinatorLayout to anchor the snackbar
             val queue = ArrayDeque<ViewGroup>()
@@ -54,14 +66,22 @@
             val view = coordinator ?: contentFrame.childAtOrNull(0) ?: return null
             snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
                 .setIconAndPadding(iconResId, activity.getDimensionPixels(Dimen.standard_margin_LG))
+            builtIconResId = iconResId
+            builtMessage = message
         }
         return snackbar
     }
 
     private fun handleState(state: NetworkState) {
-        // States that arrive while the host reports isStateVisible as false are dropped, not
-        // queued.
-        if (!activity.isStateVisible) return
+        // A state that arrives while the host reports isStateVisible as false is held until the
+        // next onResume. Only the latest one is held, because an older one no longer describes the
+        // network.
+        if (!activity.isStateVisible) {
+            pendingState = state
+            return
+        }
+        // The state handled here is the newest, so a held one must not be applied after it.
+        pendingState = null
         if (state is NetworkState.Offline) {
             showSnackbar(state.iconResId, state.message)?.show()
         } else if (state is NetworkState.Online) {
@@ -79,6 +99,8 @@
         // Drops the reference so the snackbar and the view it is anchored to are not kept after
         // the activity is gone.
         snackbar = null
+        // No onResume follows that could apply a held state.
+        pendingState = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -87,6 +109,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Catches up with a state that arrived while the host was not visible. handleState holds it
+        // again if the host is still not visible.
+        pendingState?.let { handleState(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
